When a gesture starts elsewhere on the chart and the finger is lifted over a tool region, the base graph gets the moves but never the release, so it cannot finish the gesture. It should also receive the ending event. A cancelled press on a tool must not stay armed as a drag.

Inside a tool region the present branches treat the parts of one gesture unevenly. A DOWN arms the drag, and a MOVE with no drag under way is passed to super, so a finger that sweeps across a tool while panning or moving the cursor keeps driving the base graph. An UP with no drag matches none of the branches, falls through to return true, and is swallowed. The base graph has then followed the moves without learning that they ended. It probably keeps some gesture state that it clears on UP or CANCEL, though that still has to be checked there.

Take a region with rx 100, ry 40 and radius 30, and a finger that goes down at (60, 50), moves to (110, 50) and lifts there. Under the present lines the MOVE at (110, 50) reaches super, while the UP at the same point only returns true. Under the new lines both reach super, and the UP returns whatever super returns. A DOWN at (110, 50) followed by an UP at (112, 52) still reports code 16 once and returns true.

The rule I want is that, apart from DOWN, an event over a tool belongs to the tool only while a drag is active. Testing !dragging alone states that directly. Adding UP to the MOVE condition would be a smaller step, but it would leave CANCEL swallowed, along with secondary pointer events. Those now reach super as well when no drag is active, which is a change a caller could notice. DOWN has to stay first in the chain, because dragging is normally false when a press begins and the press would otherwise never arm.

CANCEL during a drag needs its own branch. At present it returns true and leaves dragging set, although the press is over. It should clear the flag without calling the listener, since a cancelled press is not a tap on the tool. A MOVE during a drag is still just consumed. The comment above the hit test describes the old split, so it has to change too. A test should pin down that an UP and a CANCEL over a region without a drag reach the base graph, that a CANCEL during a drag clears it without reporting code 16, and that a plain press and release on a tool reports it exactly once.

@@ -94,9 +94,10 @@
                         float ry = region.getY() + offsetY;
                         int radius = CurveConfig.CURVE_ADAPTER[CurveConfig.CURVE_KLINE_TOOL_SIZE];
                         // Each region is a square of side radius, with its top-left corner at the
-                        // offset region point. DOWN starts a drag and stores the square, MOVE
-                        // without a drag goes to super, and UP while dragging reports code 16. Any
-                        // other hit still returns true.
+                        // offset region point. DOWN starts a drag and stores the square. Without a
+                        // drag every other event goes to super, so a gesture that began elsewhere
+                        // also gets its UP or CANCEL there. While dragging, UP reports code 16,
+                        // CANCEL drops the drag silently, and all events are consumed.
                         if (x >= rx && x <= rx + radius && y >= ry && y <= ry + radius) {
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 dragging = true;
@@ -104,11 +105,14 @@
                                 right = rx + radius;
                                 top = ry;
                                 bottom = ry + radius;
-                            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
+                            } else if (!dragging) {
                                 return super.onTouchEvent(event);
-                            } else if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                                 dragging = false;
                                 touchListener.onTouchAction(this, 16, event);
+                            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                // The press was taken away, so it must not count as a tool tap.
+                                dragging = false;
                             }
                             return true;
                         }
